Building an ActionLambda means passing three targets typed Any and a bare number, 0, 1 or 2, that decides how they are used. The compiler cannot tell whether the number fits the targets, so a mismatch only shows up as a ClassCastException when the lambda finally runs. Callers should be able to create each of the three actions by a descriptive name, with properly typed arguments and no number to remember, so that a wrong pairing fails at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

ActionLambda does three unrelated jobs behind one constructor. invoke switches on switchId, and each branch casts the targets to whatever that branch needs. The constructor accepts Any three times, so it takes any combination of objects with any id. The header comment says as much: the caller has to pair the id with matching targets or get a ClassCastException. That rule lives only in prose, and nothing enforces it until invoke runs, which may be long after the object was built and far from the code that built it.

A concrete case shows the cost. ActionLambda(view, adapter, context, 0), where 2 was meant, compiles without complaint. When it runs, the branch for 0 casts the View to () -> Unit and throws. The opposite slip, three callbacks with id 2, reaches the else branch and fails on the cast of the first callback to View. In both cases the stack trace points into invoke, while the mistake sits at the construction site.

The remedy is to let each job state its own parameter types. I add a companion object with one function per job: runInOrder takes three () -> Unit values, collectVisibleKeys takes a G.B_2, an H.A_2 and a Y.S, and releaseTouchAndRemove takes a View, a PhotosListAdapter and a Context. Each one supplies its own id. Passing a View to runInOrder then becomes a type error in the editor, and the caller never sees a number. With three matching callbacks, runInOrder(a, b, c) builds the same object as ActionLambda(a, b, c, 0), so a, b and c still run in that order.

I considered splitting the class into three, one per job, which would remove the casts altogether. However, the public constructor is in use: PageDragStarter builds ActionLambda(view, this, context, 2). That call has to keep compiling and to get the same behaviour, so the constructor and the dispatch in invoke must survive anyway. Checking the targets in the constructor is another option, but it would only move the exception to an earlier moment, and it would change when existing callers see it. Typed functions on top of the present constructor catch the error at compile time and leave old calls alone.

The ids need names as well, because the functions and the when would otherwise repeat the same literals in two places. Private constants with the values 0, 1 and 2 cover that, and they stay private because no caller should need them. The third id has no branch of its own, since invoke handles it in else together with every unknown id. I keep it that way: turning else into an explicit 2 with an error for the rest would change what ActionLambda(view, adapter, context, 3) does today. A short comment on the else branch records which id belongs there, because the constant does not appear in the when.

Two parameters deserve care. The Context stays a Context rather than being narrowed to Activity, because the existing call passes something named context, which is probably declared with the wider type. The function's comment therefore says that no view is removed when the context is not an Activity. For collectVisibleKeys, the boolean state is read when the lambda runs, not when it is built, and its comment says so, because a caller might assume the opposite. The header comment also has to change, since pairing ids by hand is no longer the only way to build the object.

A test should call runInOrder with three callbacks that append 1, 2 and 3 to a list, and expect exactly that order. The same check through the constructor with id 0 pins down that both routes agree. Moving PageDragStarter to releaseTouchAndRemove can follow separately. Before that, it still has to be checked that the object it passes as this is statically a PhotosListAdapter.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped targets and a switchId into one no-argument function. invoke picks a branch
- * by switchId and casts each target to the type that branch needs, so a caller must pair each id
- * with matching targets or get a ClassCastException.
+ * by switchId and casts each target to the type that branch needs. The constructor checks nothing,
+ * so a wrong pairing of id and targets ends in a ClassCastException when invoke runs. The typed
+ * functions in the companion object always pair them correctly; prefer those in new code.
  */
 package app.listui
 
@@ -20,13 +21,13 @@
 
     override fun invoke(): Any {
         when (switchId) {
-            0 -> {
+            RUN_IN_ORDER -> {
                 (primaryTarget as () -> Unit).invoke()
                 (secondaryTarget as () -> Unit).invoke()
                 // Runs the three callbacks in order and returns the last one's Unit.
                 return (tertiaryTarget as () -> Unit).invoke()
             }
-            1 -> {
+            COLLECT_VISIBLE_KEYS -> {
                 // Collects the ";"-separated keys of the visible items.
                 val keywords = mutableListOf<String>()
                 val isPrimary =
@@ -47,6 +48,7 @@
 
                 return Xg.n_2.R0(keywords, "drawer")
             }
+            // RELEASE_TOUCH_AND_REMOVE, and every id that has no branch above.
             else -> {
                 val view = primaryTarget as View
                 view.setOnTouchListener(null)
@@ -61,4 +63,32 @@
             }
         }
     }
+
+    companion object {
+        private const val RUN_IN_ORDER = 0
+        private const val COLLECT_VISIBLE_KEYS = 1
+        private const val RELEASE_TOUCH_AND_REMOVE = 2
+
+        // Runs the three callbacks in the order given.
+        fun runInOrder(first: () -> Unit, second: () -> Unit, third: () -> Unit): ActionLambda =
+            ActionLambda(first, second, third, RUN_IN_ORDER)
+
+        // Collects the keys of primaryItems if the state usePrimary is true, else those of
+        // secondaryItems. The state is read when the lambda runs, not when it is built.
+        fun collectVisibleKeys(
+            primaryItems: G.B_2,
+            secondaryItems: H.A_2,
+            usePrimary: Y.S
+        ): ActionLambda =
+            ActionLambda(primaryItems, secondaryItems, usePrimary, COLLECT_VISIBLE_KEYS)
+
+        // Clears the touch listener of view, then removes the adapter's view from the window of
+        // context. If context is not an Activity, no view is removed.
+        fun releaseTouchAndRemove(
+            view: View,
+            adapter: PhotosListAdapter,
+            context: Context
+        ): ActionLambda =
+            ActionLambda(view, adapter, context, RELEASE_TOUCH_AND_REMOVE)
+    }
 }
